The order report always lists every row it gets, whatever the source: every order in ttso001, or every row of the XML file or XML text. There is no way to run it for a single account, so anyone who wants one customer's orders gets the whole table and has to search it. The report should accept an optional "account" value in the report parameters and keep only that account's rows. This should apply the same way to the XML file, the XML text and the database query. When the value is given, the report itself should also receive it, so a layout can print it. Runs without the value must behave exactly as today.

Today composeDataSource picks one of three sources. If getXmlFile() is set, the list from DOMExtractor.loadXML on that file is returned as is. Otherwise, if getXmlContents() is non-blank, the list parsed from that text is returned. Otherwise it runs "select * from ttso001 order by orderno" and copies orderno, account and name of every row into a HashMap. Nothing in any path looks at transientVar, apart from the Trace.debug line that prints it. The only input that shapes the rows is the choice of source, so a caller who wants one account's orders has no handle at all.

Both processDataSource and createXML go through composeDataSource. If I narrow the rows there, the Jasper data source and the XML output agree without touching either caller. That is the natural seam. The filter value should come from transientVar, which already carries the run's parameters into composeDataSource and createParameters. I read it under the key "account", the same name the rows use for that column, so the parameter is obvious to whoever passes it.

The tempting way to filter the database path is to extend the SQL with a where clause. This file only ever uses KnSQL through append and executeQuery. Putting a caller-supplied value into that text by string concatenation is not something I will do. I also will not reach for a binding API that this code does not use. So the database rows are checked in memory while they are read: each map is still built from the result set, and is added to result only if it matches. The query and its ordering stay exactly as they are. The cost is reading every row of ttso001, which is what happens today anyway.

For the two XML paths the list comes back from DOMExtractor, and the rows are probably maps keyed by element name, as the row-per-map design of this report suggests. I pass those lists through a small filterRows helper that keeps the matching rows in their original order. When no account is given it returns the list untouched, the very same object. That is important: without the parameter, nothing about the returned list changes, not even its identity. A null list also goes through unchanged, so createXML's "a null list gives null" rule still holds.

Matching lives in one place, matchesAccount, so the database loop and the XML paths cannot drift apart. With no account every row matches. With an account, a row must be a Map whose "account" entry, after trim, equals the wanted value exactly. The trim matters because a fixed-width CHAR column may come back padded from rs.getString, and XML text may carry stray whitespace around a value. A row with no account entry, a null account, or a row that is not a map does not match while a filter is active. Letting such rows through would break the promise of showing only that account.

Reading the parameter is the job of getAccountFilter. It returns null when transientVar is null, when the key is missing, or when the value is blank after trimming. An empty "account" field therefore means "no filter", not "match the empty account". That is what a form left blank should mean. Parameters coming from a web request may well arrive as String[]. I handle that case by taking the first element instead of using the array's toString, which would never match anything. Any other value uses toString and is trimmed, and the trimmed text is what gets compared.

createParameters currently adds color = red to whatever the parent returns. I keep that line as is, and after it put the trimmed account under "account" only when a filter is active. A layout can then print "orders of account X" in its header. Runs without the parameter get exactly the same parameter map as today. The comment above that code has to say this now, or it becomes false.

Two comments in composeDataSource also need care. The one above the XML-file branch says its parsed list is returned without reading the XML text or the database. That is still true about precedence, but the list is now narrowed, so I reword it. The comment about the result set being closed after each row's columns are copied gets a note that rows of other accounts are skipped. The class header comment describes the data sources and the one fixed parameter, so it gains a sentence about the optional account filter and the extra parameter.

I add the key as a public constant next to the constructor, so code that builds transientVar can refer to it rather than repeating the literal. The name the user types stays "account". Nothing existing is renamed, and the constructor, main, and the four overridden methods keep their signatures. Existing callers construct TSO002 with no arguments and run it from a file, from XML text or from the database without any account parameter. They see unchanged output, including the generated XML containing a name element and the HTML text containing a name from the database rows.

An example: suppose ttso001 holds order 1 for account A001 (name carla) and order 2 for account B002. Under the present lines, any run yields both rows in orderno order, and the parameters hold only the inherited entries plus color = red. Under the new lines, with no account or with account " ", the result is identical. With account "A001" the data source holds only order 1, createXML emits a single row element, and the parameters gain account = A001. With account " A001 " the result is the same after trimming. With account "a001" nothing matches, because the comparison is exact and case-sensitive like the rest of the column data. The report is then empty rather than wrong.

The same holds for the file path. An XML file whose rows carry account elements A001 and B002, run with account B002, returns only the B002 rows in file order. Without the parameter it returns the parsed list itself, as before. Whichever source is chosen still follows the existing precedence: file first, then non-blank text, then the database. The filter is applied after the source is chosen and never changes which source wins.

A test should pin down several things. A file-based run without the parameter returns the same rows as today. A file-based run with an account keeps only that account's rows, in order. A blank or whitespace-only account changes nothing. A String[] parameter is honoured through its first element. The parameter map gains "account" only when a filter is active and always keeps color = red. Against a database, a run for one account must produce only that account's orders, and a run with an unknown account must give an empty data source rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Sample report whose rows are maps, taken from an XML file, else from non-blank XML text, else
- * from a query on ttso001 ordered by orderno. The same rows feed processDataSource as a map
+ * from a query on ttso001 ordered by orderno. An optional account parameter narrows the rows of
+ * any of these sources to that one account. The same rows feed processDataSource as a map
  * collection data source and createXML as XML text, and createParameters adds one fixed report
- * parameter.
+ * parameter, plus the account itself when it is given.
  */
 package com.fs.dev.report.aps;
 
@@ -24,6 +25,9 @@
 import java.util.Vector;
 
 public class TSO002 extends JReport {
+	/** Key in the transient variables that, when non-blank, keeps only the rows of that account. */
+	public static final String ACCOUNT_PARAMETER = "account";
+
 	public TSO002() {
 		super("TSO002");
 	}
@@ -53,31 +57,33 @@
 	public List composeDataSource(Connection connection
 			, java.util.Map transientVar) throws Exception {
 		Trace.debug(this, "parameters : " + transientVar);
-		// An XML file wins outright; its parsed list is returned without reading the XML text or
-		// the database.
+		String account = getAccountFilter(transientVar);
+		// An XML file wins outright; its parsed list is returned, narrowed to the account when one
+		// is given, without reading the XML text or the database.
 		if (getXmlFile() != null) {
             System.out.println("reading : " + getXmlFile());
             DOMExtractor dom = new DOMExtractor(1);
-            return dom.loadXML(new FileInputStream(getXmlFile()));
+            return filterRows(dom.loadXML(new FileInputStream(getXmlFile())), account);
         }
         if (getXmlContents() != null
         		&& getXmlContents().trim().length() > 0) {
             DOMExtractor dom = new DOMExtractor(1);
-            return dom.loadXML(getXmlContents());
+            return filterRows(dom.loadXML(getXmlContents()), account);
         }
 		List result = new Vector();
 		KnSQL knsql = new KnSQL(this);
 		knsql.append(" select * from ttso001 ");
 		knsql.append(" order by orderno ");
 		// The result set is closed when the block ends, after each row's three columns have been
-		// copied into a map.
+		// copied into a map; rows of other accounts are skipped when an account is given.
 		try (ResultSet rs = knsql.executeQuery(connection)) {
 			while (rs.next()) {
 				java.util.Map map = new HashMap();
 				map.put("orderno", rs.getString("orderno"));
 				map.put("account", rs.getString("account"));
 				map.put("name", rs.getString("name"));
-				result.add(map);
+				if (matchesAccount(map, account))
+					result.add(map);
 			}
 		}
 		return result;
@@ -89,9 +95,12 @@
 	public Map createParameters(Connection connection, Map transientVar)
 		throws Exception {
 		// Adds color with the value red to the inherited parameters, replacing any value already
-		// under that key.
+		// under that key, and the trimmed account under its key when an account is given.
 		Map result = super.createParameters(connection, transientVar);
 		result.put("color", "red");
+		String account = getAccountFilter(transientVar);
+		if (account != null)
+			result.put(ACCOUNT_PARAMETER, account);
 		return result;
 	}
 
@@ -109,4 +118,48 @@
 		return new JRMapCollectionDataSource(
 				this.composeDataSource(connection, transientVar));
 	}
+
+	/**
+	 * Returns the trimmed account to keep, or null when the transient variables hold none or
+	 * only a blank one. An array value, as request parameters may be, uses its first element.
+	 */
+	protected String getAccountFilter(Map transientVar) {
+		if (transientVar == null)
+			return null;
+		Object value = transientVar.get(ACCOUNT_PARAMETER);
+		if (value instanceof String[])
+			value = ((String[])value).length > 0 ? ((String[])value)[0] : null;
+		if (value == null)
+			return null;
+		String account = value.toString().trim();
+		return account.length() > 0 ? account : null;
+	}
+
+	/**
+	 * Tells whether a row belongs to the account; every row matches when account is null.
+	 */
+	protected boolean matchesAccount(Object row, String account) {
+		if (account == null)
+			return true;
+		if (!(row instanceof Map))
+			return false;
+		Object value = ((Map)row).get("account");
+		return value != null && account.equals(value.toString().trim());
+	}
+
+	/**
+	 * Keeps the rows of the account in their original order; the list itself is returned when
+	 * there is no account or no list.
+	 */
+	protected List filterRows(List rows, String account) {
+		if (rows == null || account == null)
+			return rows;
+		List result = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (matchesAccount(row, account))
+				result.add(row);
+		}
+		return result;
+	}
 }
